When the e-mail login succeeds while the login screen is not visible, the app still tries to return to the previous screen at that moment. This happens if the user leaves the app, or opens password recovery, while a login request is still running. That navigation starts from a stopped screen. The platform may block it or run it out of sight, and the user can come back to the login form after already being signed in. Instead, a success that arrives while the screen is stopped should finish the return as soon as the screen is shown again. This should also hold if the activity is recreated in between.

Today the activity hands the login result straight on. onSuccessLogin calls goBackActivityBeforeHome(activityBefore) the moment the fragment reports success, whatever state the activity is in. activityBefore is refreshed from the "act_before" preference in every onStart. So the value passed is the one read when the screen last became visible. The navigation itself runs at whatever point the callback fires.

The login is almost certainly asynchronous, since the fragment reports success through a listener rather than returning it. The user can tap the login button and then leave before the answer arrives. They might press home, switch apps, or tap the forgot-password link, which starts MPCPasswordRecoverActivity on top of this screen. In all of these cases the activity has passed onStop when onSuccessLogin runs. goBackActivityBeforeHome probably starts the recorded screen and finishes this one. Starting an activity from a stopped one is exactly what recent platform versions restrict when the app has no visible window. At best it happens while the user is looking at something else. At worst the start is dropped while the finish still goes through, or this screen stays up even though the session now exists. In every case the user does not land where the "act_before" contract promises.

I want the screen to remember that a success happened and to act on it when it becomes visible again. I track whether the activity is between onStart and onStop with a started flag. It is set in onStart, after activityBefore is re-read and before the pending check, and cleared at the start of onStop. onSuccessLogin checks it. If the screen is started, it navigates as before. If not, it sets pendingSuccess and returns. onStart first re-reads activityBefore as it already does, then marks the screen started. If pendingSuccess is set, it clears the flag and calls goBackActivityBeforeHome with the freshly read value. This keeps the comment on activityBefore true. A value stored while another screen was on top is still picked up, now also for a deferred success.

The pending state has to outlive recreation as well. If the process is killed or the configuration changes while the user is away, the activity is rebuilt from a saved bundle. A plain field would forget that the login already succeeded. So onSaveInstanceState writes pendingSuccess under a private key after calling super. setupView reads it back in a new else branch of the existing savedInstanceState == null check. That branch is exactly the recreation case, where the fragment is restored rather than added. initializeInjector still runs first, so utilSharedPreference is injected before onStart reads it, as the existing comment requires.

There are simpler options. I could post the navigation with a delay, or check isFinishing or the lifecycle inside onSuccessLogin and drop the result. Dropping the result is worse than today, because the user would be signed in and still facing the form with nothing left to trigger the return. Moving the fragment's callback itself is also wrong. The fragment only knows the login succeeded. Where to go afterwards is this activity's job, and that is where the decision belongs. The flag pair is small, lives entirely in this class and needs nothing from other files.

Two examples. Say the user taps login and then opens password recovery before the response arrives. Today onSuccessLogin fires while the recovery screen is on top. goBackActivityBeforeHome runs immediately with the activityBefore read in the last onStart, behind the recovery screen. With the change, started is false at that point, so pendingSuccess becomes true and nothing navigates. When the user backs out of recovery, onStart reads "act_before" again and sets started. It then sees the pending flag and calls goBackActivityBeforeHome with whatever value is stored then. In the ordinary case the response arrives while the form is visible. started is true, and the behaviour is the same call with the same argument as today.

Second example: the success arrives while the app is in the background and the system then recreates the activity. Today the navigation has already been attempted from the stopped state. Now onSaveInstanceState stores true under STATE_PENDING_SUCCESS, setupView restores it from the bundle, and the first onStart of the new instance completes the return.

Some edge cases. The order of onSaveInstanceState and onStop differs across platform versions. That does not matter here, because the bundle captures pendingSuccess as it stands when the state is saved, and the flag changes only in setupView, onSuccessLogin and onStart. A success that arrives after the state has been saved but before the process dies is lost, as any in-memory state would be. That is a narrow window, and the user still sees a working login form. The pending flag is cleared before the call in onStart. If onStart ran again, for example because goBackActivityBeforeHome does not finish this screen, it would not navigate a second time. The back button and the forgot-password link are untouched. The ConfirmationActivity launch with FLAG_ACTIVITY_CLEAR_TOP creates a fresh instance with no saved state, so pendingSuccess starts false there.

The comments need to follow. The header comment says onStart only reads act_before and that onSuccessLogin passes it on. It now has to say that a success while stopped is kept and finished on the next onStart, across recreation too. The new fields get short comments in the file's style. onStop and onSaveInstanceState call their supers, so whatever MPCBaseActivity does there probably keeps running. That base behaviour is worth a check, but the calls themselves are safe.

A test should pin down three things. With the activity driven to stopped, onSuccessLogin must not start another activity. Driving it back to started must lead to exactly one goBackActivityBeforeHome call with the preference value read at that restart. A recreation between the two must keep that behaviour. A success while started should still navigate at once, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Hosts the login fragment and owns the MPCLoginComponent that the fragment injects itself from
  * through HasComponent. setupView builds the component, injects the preferences field, adds the
  * fragment on a fresh start and wires the back button. onStart reads the stored act_before value,
- * which onSuccessLogin passes to goBackActivityBeforeHome; the fragment's forgot-password link
- * opens password recovery.
+ * which onSuccessLogin passes to goBackActivityBeforeHome while the screen is started; a login that
+ * succeeds while it is stopped is kept, across recreation too, and completed on the next onStart.
+ * The fragment's forgot-password link opens password recovery.
  */
 package pe.syrator.pardosapp.presentation.login;
 
@@ -30,12 +31,27 @@
      * Tag under which the login fragment is added.
      */
     private static final String TAG = "loginFragment";
+    /**
+     * Key under which a login that succeeded while this screen was stopped is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_SUCCESS = "pendingLoginSuccess";
     private MPCLoginComponent loginComponent;
     /**
      * Read again on every onStart, so a value stored while another screen was on top is picked up
      * when this one comes back.
      */
     private String activityBefore = "";
+    /**
+     * True between onStart and onStop; the return to the previous screen is only started while
+     * this screen is visible.
+     */
+    private boolean started = false;
+    /**
+     * Set when the login succeeds while this screen is stopped, so the return happens on the next
+     * onStart instead of out of sight.
+     */
+    private boolean pendingSuccess = false;
 
     @Inject
     MPCUtilSharedPreference utilSharedPreference;
@@ -56,6 +72,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.llLoginContainer, MPCLoginFragment.newInstance(), TAG)
                     .commit();
+        } else {
+            // A login that succeeded while stopped must still lead back once the screen returns.
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
         }
         findViewById(R.id.btnLoginBack).setOnClickListener(view -> onBackPressed());
     }
@@ -73,6 +92,24 @@
     protected void onStart() {
         super.onStart();
         activityBefore = utilSharedPreference.getString("act_before");
+        started = true;
+        if (pendingSuccess) {
+            // Cleared first so a later onStart does not navigate a second time.
+            pendingSuccess = false;
+            goBackActivityBeforeHome(activityBefore);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
     }
 
     @Override
@@ -82,6 +119,12 @@
 
     @Override
     public void onSuccessLogin() {
+        if (!started) {
+            // Navigating now would start the previous screen from a stopped one; onStart does it
+            // once this screen is visible again.
+            pendingSuccess = true;
+            return;
+        }
         goBackActivityBeforeHome(activityBefore);
     }
 
